The download test measures throughput over a single HTTP connection, fetching one test file after another. On fast links one connection often cannot fill the line, and every gap between files (a new request, the server's first byte) counts against the rate. The result is that the download figure reads lower than the link really is. Measure the download over several connections running at once, summing what they all move for both the instant and the final rate. Keep the time and byte limits, the skipping of failed files, and the rule that a connection failure ends the run.

Today `run()` does everything on the test thread itself. It walks `SIZES` from the smallest, opens one `HttpURLConnection` per file, reads it to the end into a 64 KB buffer, and moves on to the next size. The byte count, the time of the last read, and the 200 ms instant window are all locals of that one loop. Nothing else runs alongside it, so the measured rate is the rate of one TCP stream. That stream is also idle between files, while the next request is sent and the response headers arrive.

That is the cause of the underestimate. A single stream is bounded by its window and by round trip time. The per-file setup gaps fall inside the wall time that `mbps` divides by, because `finalDownloadRate` is computed from `startNs` to `lastNs`. So on a fast link the number reported is what one connection manages, not what the link carries. The usual answer in speed tests is several streams at once, whose bytes are added together.

I keep the public surface exactly as it is: the one-argument constructor, `getStarted`, `isFinished`, `getInstantDownloadRate`, `getFinalDownloadRate`. The UI starts the test, polls `isFinished` and the instant rate, and treats a final rate of 0 as a failed download. The tests start it against an address that cannot be reached and expect both rates to be exactly 0. None of that needs to change, so the number of connections becomes a private constant, `STREAMS`, set to 4, rather than a new constructor argument.

The structure I choose is to turn the present loop into a private `download(int first, long deadlineNs)` method that each worker thread runs. `run()` becomes the coordinator. It records the start, starts `STREAMS` plain threads with lambdas, and joins them. An alternative would be to keep one thread and multiplex several connections with non-blocking I/O. `HttpURLConnection` is blocking, though, and the file already reads with plain `InputStream.read`, so a thread per connection stays closest to the present code.

The shared state needs care. `bytes` and `lastNs` move from locals to fields guarded by a private `lock` object. I do not synchronize on `this`, because the class extends `Thread` and `Thread.join` waits on the thread object's own monitor. Each read goes through a small `count(n, now)` that adds the bytes, advances `lastNs` only if `now` is later, and returns the new total. `total()` reads the count for the coordinator and for the per-file limit check. I use plain synchronization rather than the newer atomic accumulate helpers. The code runs on Android, and a short lock per 64 KB read costs nothing measurable.

The instant rate can no longer be updated inside one reader's loop, because no single reader sees all the bytes. The coordinator now takes that job. It calls `join(WINDOW_MS)` on each worker in turn while it is alive. Every time at least `WINDOW_MS` has passed since the last window, it sets `instantDownloadRate` to the bytes moved since then over that span. For example, if all connections together read 1,000,000 bytes in a 200 ms window, the instant rate is 1,000,000 × 8 / 1e6 / 0.2 = 40 Mbit/s. The `windowDone` rule at the end is unchanged. If no full window passed, or the final rate is 0, the instant rate is set to the final rate.

Failure handling keeps its meaning. A file that answers with something other than `HTTP_OK` is still marked in a `skipped` array and not asked for again. That array is now per connection, so each worker may meet the same bad file once; I say so in the class comment. A connection failure still ends the run. Any worker that catches an exception sets a volatile `stopped` flag. The other workers check it in the loop condition and after each read, so each stops at the latest once its next connect, response or read returns or times out. If the coordinator itself is interrupted while joining, it sets `stopped`, restores the interrupt, and reports what was counted so far.

Each worker starts at index `k % SIZES.length`, so the four connections begin at 350, 500, 750 and 1000 and then go round as before. Staggering them avoids four identical requests racing for the same small file at the start. It also means the larger files, which spend more of their time in steady transfer, come into play sooner. The deadline is computed once in `run()` and passed in, so every worker stops at the same moment.

Some edge cases. `MAX_BYTES` is now checked against the shared total after each read, so the run can overshoot by at most one buffer per connection, up to `STREAMS` × 64 KB instead of one buffer. The final rate divides by `lastNs - startNs`, and `lastNs` is the latest read of any connection, because `count` only moves it forward. For an unreachable base, every worker fails on connect, `bytes` stays 0 and `lastNs` stays `startNs`. So `mbps(0, 0)` gives 0, the instant rate is set to that 0, and `finished` becomes true, exactly what the existing tests require.

Here is a worked example. Say four connections together read 20,000,000 bytes and the last byte arrives 4.0 s after the start. The final rate is 20,000,000 × 8 / 1e6 / 4 = 40 Mbit/s. Under the present single loop, the same formula applies only to what one stream read in that time. Whatever the one stream could not carry, and whatever time it spent between files, simply never enters the count.

The class comment becomes false and has to be rewritten. It must say that the files are fetched over several connections at once, each going through the sizes from its own starting point. It must say the rates count bytes over all connections, and that an HTTP error skips a file only for the connection that met it. The catch comment in the worker stays, because it still describes why the loop ends. The coordinator gets its own short comment for the interrupt case.

A test should pin down three things. The unreachable-server case must still give 0 and 0 and finish within the bound. A local server serving the test files must give a final rate equal to the total bytes served over the elapsed time, with more than one request in flight at once. And a server that answers 404 for every size must end the run with a final rate of 0 instead of spinning, because each worker's `left` counter still reaches 0.

@@ -5,11 +5,14 @@
 import java.net.URL;
 
 /**
- * Downloads the server's randomNxN.jpg test files, found beside the upload URL, on its own thread,
- * smallest first and round again, until RUN_MS or MAX_BYTES is reached. Rates are bits moved over
+ * Downloads the server's randomNxN.jpg test files, found beside the upload URL, over STREAMS
+ * connections at once, each on its own thread, until RUN_MS or MAX_BYTES is reached. Each
+ * connection goes through the sizes in order and round again, the k-th starting k sizes in, so
+ * the connections do not all fetch the same file. Rates are bits moved over all connections over
  * wall time / 1,000,000 (Mbit/s): instant over the latest WINDOW_MS, final from the start to the
  * last byte read.
- * A file answering with an HTTP error is skipped; a connection failure ends the run.
+ * A file answering with an HTTP error is skipped by the connection that met it; a connection
+ * failure on any of them ends the run.
  */
 public class HttpDownloadTest extends Thread {
     private static final int[] SIZES = {350, 500, 750, 1000, 1500, 2000, 2500, 3000, 3500, 4000};
@@ -17,8 +20,13 @@
     private static final long MAX_BYTES = 40L * 1024 * 1024;
     private static final long WINDOW_MS = 200;
     private static final int TIMEOUT_MS = 3000;
+    private static final int STREAMS = 4;
 
     private final String base;
+    private final Object lock = new Object();
+    private long bytes = 0;
+    private long lastNs;
+    private volatile boolean stopped = false;
     private volatile boolean started = false;
     private volatile boolean finished = false;
     private volatile double instantDownloadRate = 0;
@@ -31,21 +39,61 @@
     @Override
     public void run() {
         started = true;
-        long bytes = 0;
         long startNs = System.nanoTime();
-        long lastNs = startNs;
         long deadlineNs = startNs + RUN_MS * 1_000_000;
+        synchronized (lock) {
+            bytes = 0;
+            lastNs = startNs;
+        }
+        Thread[] workers = new Thread[STREAMS];
+        for (int k = 0; k < STREAMS; k++) {
+            final int first = k % SIZES.length;
+            workers[k] = new Thread(() -> download(first, deadlineNs));
+            workers[k].start();
+        }
         long windowNs = startNs;
         long windowBytes = 0;
         boolean windowDone = false;
+        try {
+            for (Thread worker : workers) {
+                while (worker.isAlive()) {
+                    worker.join(WINDOW_MS);
+                    long now = System.nanoTime();
+                    if (now - windowNs >= WINDOW_MS * 1_000_000) {
+                        long sample = total();
+                        instantDownloadRate = mbps(sample - windowBytes, now - windowNs);
+                        windowNs = now;
+                        windowBytes = sample;
+                        windowDone = true;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // asked to stop: the connections end at their next read, the run reports what was counted
+            stopped = true;
+            Thread.currentThread().interrupt();
+        }
+        long moved;
+        long endNs;
+        synchronized (lock) {
+            moved = bytes;
+            endNs = lastNs;
+        }
+        finalDownloadRate = mbps(moved, endNs - startNs);
+        if (!windowDone || finalDownloadRate == 0) instantDownloadRate = finalDownloadRate;
+        finished = true;
+    }
+
+    /** One connection's share of the run: the sizes from first on, round again, until told to stop. */
+    private void download(int first, long deadlineNs) {
         boolean[] skipped = new boolean[SIZES.length];
         int left = SIZES.length;
         byte[] buffer = new byte[64 * 1024];
         try {
             loop:
-            for (int i = 0; left > 0; i = (i + 1) % SIZES.length) {
+            for (int i = first; left > 0 && !stopped; i = (i + 1) % SIZES.length) {
                 if (skipped[i]) continue;
-                if (System.nanoTime() >= deadlineNs || bytes >= MAX_BYTES) break;
+                if (System.nanoTime() >= deadlineNs || total() >= MAX_BYTES) break;
                 HttpURLConnection connection = (HttpURLConnection) new URL(base + "random" + SIZES[i] + "x" + SIZES[i] + ".jpg").openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
@@ -59,16 +107,9 @@
                     try (InputStream in = connection.getInputStream()) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
-                            bytes += n;
                             long now = System.nanoTime();
-                            lastNs = now;
-                            if (now - windowNs >= WINDOW_MS * 1_000_000) {
-                                instantDownloadRate = mbps(bytes - windowBytes, now - windowNs);
-                                windowNs = now;
-                                windowBytes = bytes;
-                                windowDone = true;
-                            }
-                            if (now >= deadlineNs || bytes >= MAX_BYTES) break loop;
+                            long moved = count(n, now);
+                            if (now >= deadlineNs || moved >= MAX_BYTES || stopped) break loop;
                         }
                     }
                 } finally {
@@ -77,10 +118,24 @@
             }
         } catch (Exception e) {
             // unreachable, refused or a bad URL: the run ends with what was moved so far
+            stopped = true;
         }
-        finalDownloadRate = mbps(bytes, lastNs - startNs);
-        if (!windowDone || finalDownloadRate == 0) instantDownloadRate = finalDownloadRate;
-        finished = true;
+    }
+
+    /** Counts n bytes read at now over all connections and returns the new total. */
+    private long count(int n, long now) {
+        synchronized (lock) {
+            bytes += n;
+            if (now > lastNs) lastNs = now;
+            return bytes;
+        }
+    }
+
+    /** Bytes read so far over all connections. */
+    private long total() {
+        synchronized (lock) {
+            return bytes;
+        }
     }
 
     /** Bits over wall time, in Mbit/s. */
